When a page uploads several pictures through start_upload, it hears nothing until every image has reported back, and then it gets a single answer. With three or four photos on a slow connection, the page cannot show which image is done or how far the batch has got, so users only see a spinner.

Pages should be able to pass an optional `progress_callback` function name alongside `api_url` and `imgmark`. That function should be told after each image reports: which mark it was and how many of the batch are done. The final answer to the normal callback must stay exactly as it is. Pages that do not send the key must see no difference.

Today start_upload_h5 builds one UploadImgModule from the whole mark array and starts one ImageUploader.upload per mark, passing the same module each time. onImageUploadEnd increments uploadCurrent, stores the result with setData, and calls nativeCallBackJs with getData() only when uploadCurrent equals uploadCount. Between the first report and the last, JS is told nothing. That is the gap. The module already carries everything a progress report needs: the running count, the total, and the mark that just finished arrives as a parameter.

The progress callback name has to travel from start_upload_h5 to onImageUploadEnd. ImageUploader.upload and the listener signature belong to other classes, so I will not thread a new argument through them. The fragment is the listener for every batch, and each batch has its own UploadImgModule instance. So I will keep a map from module to callback name in the fragment. UploadImgModule probably does not override equals, so the map works by identity, which is exactly one entry per batch. I could store the name on the module itself, but that means changing a class outside this fragment for something only this fragment uses. A single field holding the latest callback name would also be simpler, but a page that starts a second batch before the first ends would then send the first batch's progress to the wrong function.

start_upload_h5 is reached from the JS handler, and the upload results may well arrive on another thread. For that reason I want the map wrapped with Collections.synchronizedMap rather than left as a bare HashMap. That needs a java.util.Collections import.

In start_upload_h5 I read the key once, right after the module is created, using the same hasKey-then-getString pattern login_h5 uses. A missing key gives null. I only store the entry inside the loop, just before ImageUploader.upload. A batch that starts no upload at all, because api_url is empty or every mark is blank, then leaves nothing behind. Putting the same key again on later iterations is harmless. There is one case that still lingers: an exception partway through the loop, for example from a mark that is missing from upLoadPicMap. Then an entry can stay for a batch that never reaches uploadCount. That batch's final callback never fires either, so it matches existing behaviour and I leave it.

In onImageUploadEnd, after the counter and setData, I look up the name. If it is non-empty, I send a JSON object built with ParamsBuilder and ParamEncoder, as onActivityResult already does, carrying imgmark, current and total. The numbers go through String.valueOf so ParamsBuilder only ever receives strings, as elsewhere in the file. When the batch completes I remove the entry before sending the final answer. The final callback, its data and its timing stay untouched, and the progress call for the last image still goes out first.

Here is an example. start_upload is called with imgmark "thumbpic1|thumbpic2" and a progress_callback name. Today, after the first image reports, nothing reaches JS, and after the second the normal callback gets getData(). With the new lines, the first report sends the progress function imgmark thumbpic1, current 1, total 2 (this assumes uploadCount is the mark count, which is probably how UploadImgModule sets it). The second report sends imgmark thumbpic2, current 2, total 2, and then the normal callback gets the same getData() as before. The map is left empty. Without the key, only the final callback fires, as now.

Nothing else in the fragment has to change. The empty cleanCallBack and its comment stay as they are. A reload does not drop the entry, but the entry goes away on its own when the batch completes.

A test should pin down four things. With progress_callback, a two-mark batch produces two progress calls with current 1 and then 2, followed by one final call with unchanged data. Without the key there are no extra calls. Two interleaved batches with different progress names each reach their own function. After completion, no entry is left for the module.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,12 @@
      * so N keeps growing for the fragment's lifetime.
      */
     private HashMap<String, String> upLoadPicMap = new HashMap<>();
+    /**
+     * Progress callback names sent with start_upload, kept per upload batch until its last image
+     * reports. Uploads may be started and finished on different threads, hence the synchronized map.
+     */
+    private Map<UploadImgModule, String> mUploadProgressCallBacks =
+            Collections.synchronizedMap(new HashMap<UploadImgModule, String>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -302,6 +309,9 @@
                 // The module gets the whole mark array so that onImageUploadEnd can tell when the
                 // last upload has reported.
                 UploadImgModule uploadImgModule = new UploadImgModule(markArray);
+                // An optional progress_callback names a JS function that hears about each image as
+                // its upload reports, before the final answer goes to callBackName.
+                String progressCallBack = jsonParams.hasKey("progress_callback") ? jsonParams.getString("progress_callback") : null;
                 for (int i = 0; i < markArray.length; i++) {
                     if (!StringUtils.isEmpty(upLoadUrl) && !StringUtils.isEmpty(markArray[i])) {
                         String picPath = upLoadPicMap.get(markArray[i]);
@@ -321,6 +331,11 @@
                         }
                         Map<String, String> mapParams = new HashMap<String, String>();
                         mapParams.put("source", "replay");
+                        if (!StringUtils.isEmpty(progressCallBack)) {
+                            // Registered only once an upload really starts, so a batch that starts
+                            // nothing leaves no entry behind.
+                            mUploadProgressCallBacks.put(uploadImgModule, progressCallBack);
+                        }
                         ImageUploader.upload(upLoadUrl, mapParams, file, markArray[i], callBackName, this, uploadImgModule);
                     }
                 }
@@ -700,10 +715,20 @@
     @Override
     public void onImageUploadEnd(String mark, String url, String response, String photoMaxSize, int imgCount, String callBackName, UploadImgModule uploadImgModule) {
         // Counts every finished upload. With three marks, JS gets the collected data once, after
-        // the third result arrives.
+        // the third result arrives. A batch started with a progress callback also reports each
+        // result to it first, with the mark and the done and total counts.
         uploadImgModule.uploadCurrent++;
         uploadImgModule.setData(mark, url, imgCount, photoMaxSize);
+        String progressCallBack = mUploadProgressCallBacks.get(uploadImgModule);
+        if (!StringUtils.isEmpty(progressCallBack)) {
+            ParamsBuilder paramsBuilder = new ParamsBuilder();
+            paramsBuilder.put("imgmark", mark);
+            paramsBuilder.put("current", String.valueOf(uploadImgModule.uploadCurrent));
+            paramsBuilder.put("total", String.valueOf(uploadImgModule.uploadCount));
+            mWebView.getJsHandler().nativeCallBackJs(ParamEncoder.encode(paramsBuilder.build()), progressCallBack);
+        }
         if (uploadImgModule.uploadCurrent == uploadImgModule.uploadCount) {
+            mUploadProgressCallBacks.remove(uploadImgModule);
             mWebView.getJsHandler().nativeCallBackJs(uploadImgModule.getData(), callBackName);
         }
     }
